Pool names are worked out only once. If a pool cannot report its own name the first time it is seen, its label falls back to its URL or class name, and that label stays for the life of the agent. Pools can report no name while still starting up, so their counts stay filed under a generic label. Fallback labels should be retried every six hours until the pool reports a real name, and the counts should then move to that name. A pool whose label text has been dropped should be named again rather than showing up with no name in the per-pool detail.

Today the naming in `process` is gated on `nameHash == 0`, meaning `nameMap` has no entry for the pool's identity hash. Inside that gate there is a second check, `last + 21600000L < now`, against `checkMap`. On the first sighting `checkMap.get` gives 0, so the check passes and naming always runs. Naming can't fail to produce a label, because the chain ends at `pool.getClass().getName()`. So after the first pass `nameMap` holds a non-zero hash and the gate never opens again. The six-hour interval is effectively dead: nothing ever triggers a second look.

That matters because the fallback labels are second-best. `getName` is what identifies a pool to an operator. `getURL` can be shared by several pools, and the class name is shared by all of them. A pool that is still being set up when the agent first sees it can answer `getName` with null. Today it is then reported for good under its URL or class name, and pools in that state that share such a label are merged into one row.

A second, smaller gap sits in the sizing. `nameStrMap` is capped at 500 while `nameMap` and `checkMap` hold 1000. Once the text for a name hash falls out of `nameStrMap`, the detail branch looks it up, gets null, and passes null to `detail.intern`. The debug log then prints "pool=null". Nothing ever puts the text back, because the pool still has a non-zero hash in `nameMap`.

I want the naming decision to be one question asked on every pass: does this pool have a usable name? It does when `nameMap` has a non-zero hash for it, `nameStrMap` still holds the text for that hash, and either the label came from `getName` or the last attempt is no older than the recheck interval. Otherwise the pool is named again. This turns the six-hour value into what the existing comment already claims it is, a recheck window. It now applies to provisional labels instead of to a case that never occurs.

To know which labels are provisional I add a fourth map, `provisionalMap`. It is keyed by identity hash like the others, capped at 1000, and holds 1 for labels from `getURL` or the class name and 0 for labels from `getName`. I store 0 rather than removing the entry, so I only rely on `get` and `put`, which the file already uses on these map types. I considered encoding "final" as a sentinel in `checkMap`, but a value like `Long.MAX_VALUE` would overflow when the interval is added to it and would wrongly look stale. A separate map avoids that.

The naming body moves out of `process` into two private static helpers. `nameHashOf` answers the question above. `assignName` runs the same `getName`, `getURL`, class-name chain and records the result. It then calls `DataTextAgent.dbc`, fills `nameStrMap`, `nameMap` and `checkMap` as before, and also sets the provisional flag. `process` keeps its loop, its per-pool try/catch and its counting unchanged and gets the hash from `nameHashOf`. Any exception from reflection or hashing is still thrown inside the per-pool try, so a failing pool is still logged and skipped exactly as before.

I also raise `nameStrMap` to 1000 to match the other maps. Several pools can share a name hash, so the texts in use never outnumber the pools, and the two maps can now hold the same amount. `nameHashOf` still checks `nameStrMap` on every pass, so an eviction that does happen is repaired by renaming rather than leaking a null name. This means the detail branch can rely on the text being present.

Example one: a pool first seen at time T answers null to both `getName` and `getURL`. Under the present lines it is labelled with its class name, the hash of that string goes into `db_num_active` and `db_num_idle`, and that never changes, even after the pool later answers `getName` with "OrdersDS". Under the new lines the class-name label is stored with provisional flag 1 and `checkMap` holds T. For every pass up to and including T + 21600000 ms, the counts still go under the class-name hash. On the first pass after that, `assignName` runs again, gets "OrdersDS", sends the pair to `DataTextAgent.dbc`, and sets the flag to 0. From then on the counts go under `HashUtil.hash("OrdersDS")`, and naming is not attempted for that pool again unless its text leaves `nameStrMap`.

Example two: a pool named "OrdersDS" through `getName` whose text has been pushed out of `nameStrMap`. Today the detail table gets a null key and the debug line reads "pool=null" for as long as the agent runs. With the change, the next pass sees the missing text, reflects `getName` again, re-registers the text, and the detail row reads "OrdersDS" again with the same hash as before.

Edge cases. A pool that never reports a name keeps its URL or class-name label. It is re-reflected once every six hours, and `DataTextAgent.dbc` is re-sent with the same pair each time, which is cheap and harmless. A pool whose name changes from one real `getName` value to another is still not re-read, which matches today. `provisionalMap` is filled in step with `nameMap`, with the same cap and at the same moments, so the two should evict together. If it ever loses an entry first, the pool is treated as finally named, which is the behaviour today. Two pools sharing an identity hash already share everything else, and that stays as it is.

What a caller notices: for pools that start out without a name, the key under which their counts are added changes once, from the fallback label's hash to the real name's hash. A new text mapping is also registered through `DataTextAgent.dbc` at that point. Pools named on first sight behave exactly as before. The return values of `process`, the log texts, and the six-hour figure itself are unchanged.

The header comment and the field javadoc describe `checkMap` as the time each pool was named and say reflection is used only for unnamed pools. Both become false, so I rewrite them to describe the retry of provisional labels and the repair of missing text.

A test should pin down four things. First, a stub pool whose `getName` returns null at first and a value later keeps its fallback hash inside the window and switches to the real hash after it. Second, a `getName`-named pool is reflected only once. Third, clearing its text from `nameStrMap` leads to renaming instead of a null detail key. Fourth, a pool whose reflection throws still lets the following pools be counted.

@@ -1,9 +1,11 @@
 /*
  * Reads connection counts from WebLogic pool objects that ConPool tracks under classNameId.
  * nameMap maps a pool's identity hash to a name hash, and nameStrMap maps that name hash to its
- * text, so reflection is used only for pools that have no name yet. checkMap records when each
- * pool was named. Unavailable connections are counted as active and available ones as idle, and
- * both are added into the caller's maps under the name hash.
+ * text. Reflection is used for pools that have no name yet, whose label text is no longer in
+ * nameStrMap, or whose label came only from getURL or the class name. Such provisional labels are
+ * retried through getName once checkMap shows the last attempt is more than six hours old.
+ * Unavailable connections are counted as active and available ones as idle, and both are added
+ * into the caller's maps under the name hash.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -29,12 +31,16 @@
 
     private static int ok = 10;
     /**
-     * nameMap holds identity hash to name hash, nameStrMap holds name hash to label text, and
-     * checkMap holds identity hash to the millisecond time of the last naming.
+     * nameMap holds identity hash to name hash, nameStrMap holds name hash to label text,
+     * checkMap holds identity hash to the millisecond time of the last naming attempt, and
+     * provisionalMap holds identity hash to 1 when the label did not come from getName, else 0.
      */
     private static IntIntLinkedMap nameMap = new IntIntLinkedMap().setMax(1000);
-    private static IntKeyLinkedMap<String> nameStrMap = new IntKeyLinkedMap<String>().setMax(500);
+    private static IntKeyLinkedMap<String> nameStrMap = new IntKeyLinkedMap<String>().setMax(1000);
     private static IntLongLinkedMap checkMap = new IntLongLinkedMap().setMax(1000);
+    private static IntIntLinkedMap provisionalMap = new IntIntLinkedMap().setMax(1000);
+    // A provisional label is retried once its last attempt is more than six hours old.
+    private static final long NAME_RECHECK_INTERVAL = 21600000L;
 
     @Override
     public String id() {
@@ -64,30 +70,8 @@
                         continue;
 
                     int oHash = System.identityHashCode(pool);
-                    int nameHash = nameMap.get(oHash);
-                    // A name hash of zero is taken to mean the pool is not yet named. Naming runs
-                    // only when the time recorded in checkMap is more than 21600000 ms (six hours)
-                    // before now.
-                    if (nameHash == 0) {
-                        long now = System.currentTimeMillis();
-                        long last = checkMap.get(oHash);
-                        if (last + 21600000L < now) {
-                            // The lookup falls back from getName to getURL and then to the pool's
-                            // class name, so a label is always produced.
-                            String poolName = PoolObjectReflect.getStringNoException(pool, "getName");
-                            if (poolName == null) {
-                                poolName = PoolObjectReflect.getStringNoException(pool, "getURL");
-                                if (poolName == null) {
-                                    poolName = pool.getClass().getName();
-                                }
-                            }
-                            nameHash = HashUtil.hash(poolName);
-                            DataTextAgent.dbc(nameHash, poolName);
-                            nameStrMap.put(nameHash, poolName);
-                            nameMap.put(oHash, nameHash);
-                            checkMap.put(oHash, now);
-                        }
-                    }
+                    // Always a hash whose label text is held in nameStrMap; see nameHashOf.
+                    int nameHash = nameHashOf(pool, oHash);
                     // The getNumUnavailable value becomes the active count and the getNumAvailable
                     // value the idle count.
                     int numAct = PoolObjectReflect.getInt(pool, "getNumUnavailable");
@@ -123,4 +107,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns the name hash for a pool. The pool is named again when it has no name hash yet,
+     * when the text for its hash is no longer in nameStrMap, or when its label is provisional and
+     * the last attempt recorded in checkMap is more than NAME_RECHECK_INTERVAL before now.
+     */
+    private static int nameHashOf(Object pool, int oHash) {
+        int nameHash = nameMap.get(oHash);
+        if (nameHash != 0 && nameStrMap.get(nameHash) != null) {
+            if (provisionalMap.get(oHash) == 0) {
+                return nameHash;
+            }
+            long last = checkMap.get(oHash);
+            if (last + NAME_RECHECK_INTERVAL >= System.currentTimeMillis()) {
+                return nameHash;
+            }
+        }
+        return assignName(pool, oHash);
+    }
+
+    /**
+     * Names a pool and records the result. The lookup falls back from getName to getURL and then
+     * to the pool's class name, so a label is always produced; only a getName label is final.
+     */
+    private static int assignName(Object pool, int oHash) {
+        boolean provisional = false;
+        String poolName = PoolObjectReflect.getStringNoException(pool, "getName");
+        if (poolName == null) {
+            provisional = true;
+            poolName = PoolObjectReflect.getStringNoException(pool, "getURL");
+            if (poolName == null) {
+                poolName = pool.getClass().getName();
+            }
+        }
+        int nameHash = HashUtil.hash(poolName);
+        DataTextAgent.dbc(nameHash, poolName);
+        nameStrMap.put(nameHash, poolName);
+        nameMap.put(oHash, nameHash);
+        provisionalMap.put(oHash, provisional ? 1 : 0);
+        checkMap.put(oHash, System.currentTimeMillis());
+        return nameHash;
+    }
 }
